A text effect always starts at 3000 ms. Giving it another length means also recalculating its remaining time and on-screen width by hand, or they stay stale. Let callers change the duration in one step that keeps all three consistent, treating negative lengths as zero. New effects still start at 3000 ms.

The constructor sets duration to 3000L, derives remainingTime as the larger of 0 and 3000 minus startTime, and later derives durationWidth as 3000 times pixelsPerMsValue. Both derived values come from the literal, not from the duration field, and they are worked out only at that moment. Code that later assigns duration gets a model whose remainingTime and durationWidth still describe three seconds.

I want one method, applyDuration, that sets the length and recomputes the two values with the same formulas. The constructor can then call it with 3000L, so the arithmetic lives in one place. A constructor argument would be the obvious alternative, but it only helps when the length is known up front, and an effect's length may well change after creation. The call has to come after pixelsPerMsValue is assigned, otherwise the width would be 0, so I put it at the end of the constructor. Nothing assigned in between depends on duration.

Take the scale of 0.085 px per ms that the present comment uses. A new model has a remainingTime of 3000 and a durationWidth of 255, and that stays so. Today, assigning 5000 to duration leaves those at 3000 and 255. With applyDuration(5000L) and startTime 0 they become 5000 and 425. If startTime is 1000, remainingTime becomes 4000.

A negative length makes no sense as a width, so it is clamped to 0, which gives 0 for all three values. A duration shorter than startTime leaves remainingTime at 0 through the existing floor. Writing the field directly still updates nothing else, and moving startTime afterwards does not refresh remainingTime; I leave both as they are. A test should pin the unchanged starting values, a longer and a shorter duration, a non-zero startTime, and a negative input.

@@ -42,9 +42,6 @@
     // A null string is rejected here before any field is set.
     Intrinsics.checkNotNullParameter(str, CommonUtils.decodeString(""));
     this.content = str;
-    this.duration = 3000L;
-    // startTime is 0 at this point, so remainingTime starts at 3000.
-    this.remainingTime = Math.max(0L, 3000L - this.startTime);
     this.msPerPixel =
         1000.0f / DensityUtils.dpToPx(App.getContext(), 42.5f);
     this.pixelsPerMsValue =
@@ -52,8 +49,19 @@
     int d = DensityUtils.dpToPx(App.getContext(), 18.0f);
     this.contentWidth =
         App.getContext().getResources().getDisplayMetrics().widthPixels - d * 2;
-    // 3000 ms at 0.085 px per ms gives 255 px.
-    this.durationWidth = (int) (3000 * this.pixelsPerMsValue);
+    // Needs pixelsPerMsValue. startTime is 0 at this point, so remainingTime starts at 3000.
+    applyDuration(3000L);
+  }
+
+  /**
+   * Sets the duration in ms and brings remainingTime and durationWidth in line with it. A negative
+   * value counts as 0.
+   */
+  public final void applyDuration(long durationMs) {
+    this.duration = Math.max(0L, durationMs);
+    this.remainingTime = Math.max(0L, this.duration - this.startTime);
+    // For example, 3000 ms at 0.085 px per ms gives 255 px.
+    this.durationWidth = (int) (this.duration * this.pixelsPerMsValue);
   }
 
   @Override
